The list of a profile's service perimeters still in force can only be obtained for the present moment. A caller who wants to know which perimeters a profile will still hold on a coming date, for example to prepare a renewal or warn about services about to be lost, has to reload them and redo the end date rule by hand. Let callers ask for the perimeters still valid at a date and time they supply, with the same end date rule and the same associated data loaded. The existing listing must keep its results and its reliance on the database clock.

The listing of valid perimeters takes only a profile id. Its condition keeps a perimeter when dtFin is null or when dtFin is later than sysdate, and sysdate is written straight into the query text. The moment at which validity is judged is therefore fixed: it is whenever the database runs the query. Nothing a caller passes can move it.

A caller could take today's list and filter it in Java, since each perimeter carries its dtFin. That works only for dates ahead of now, because anything already ended has been dropped by the query, and it makes each caller restate the null case and the strict comparison. The rule belongs beside the query that already states it, so I want a second listing here that takes the reference date as a bound parameter.

The tempting shortcut is to have the existing method call the new one with the current Java date. I reject it. The comment above the present query says that the database clock sets the cutoff, and a Java date would hand that role to the application server. If the two clocks differ by a few minutes, a perimeter could vanish early or linger. The authentication service uses this listing in several places, so a shift there would matter. The existing method keeps sysdate, and only the new one compares dtFin with a date from outside.

The two listings otherwise need the same select, the same three fetch joins and the same profile condition. I do not want that text twice, because a join added to one and forgotten in the other would leave callers with differently loaded entities. I put the common part in a private constant ending just after the profile condition, and each method appends its own dtFin condition. For the existing method the assembled text is the same as today's, down to the spacing, so it sends the same query.

Take a profile "42" with three perimeters: one without an end date, one ending 30 June 2025 at 00:00 and one ending 31 December 2025. With a database clock at 10 June 2025, the present listing returns all three, and will still do so. Asked for 1 July 2025 at 00:00, the new listing returns two: the one without an end date and the one ending in December. Asked for 29 June 2025 at 23:59, it returns all three.

The boundary follows the present rule. The comparison stays strict, so a reference of exactly 30 June 2025 at 00:00 already excludes the perimeter ending at that instant. For this to hold the time of day has to reach the database, which is why I bind the value with setTimestamp rather than setDate, which would drop the hours. Whether dtFin is stored with a time still has to be checked in the mapping; if it holds only days, the comparison simply runs against midnight.

Two limits deserve a place in the Javadoc. Only the end date is examined, so with a past date the result says that a perimeter had not ended by then, not that it had already begun. And the date is mandatory: a null reference would make the comparison unknown for every dated perimeter and leave only those without an end date, a list that looks plausible and is wrong. A profile id that is null or not a number fails in Long.valueOf, as in the existing listing.

A test should load a profile with a null end date, one before the reference, one equal to it and one after it, and expect only the first and the last. It should also read the service and its type after the session closes, to pin the fetches. A further case should call the existing listing on one perimeter already ended and one still running, to confirm that it still judges by the present moment.

@@ -1,13 +1,15 @@
 /*
  * Reads a profile's service perimeters and fetches the profile and the service in the same query.
- * One method returns the perimeter for a single profile and service pair; the other lists the
- * profile's perimeters still in force, with the service type fetched as well.
+ * One method returns the perimeter for a single profile and service pair; the others list the
+ * profile's perimeters still in force, either now or at a date given by the caller, with the
+ * service type fetched as well.
  */
 package fr.caldabex.rass.persistance.habilitation.dao.impl;
 
 import fr.caldabex.rass.persistance.entites.HabPerimetreService;
 import fr.caldabex.rass.persistance.socle.dao.impl.SpringBaseDao;
 
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -18,6 +20,12 @@
  * */
 @Repository("habPerimetreServiceDao")
 public class HabPerimetreServiceDao extends SpringBaseDao<HabPerimetreService, Long> {
+
+	/** Début commun des requêtes listant les périmètres d'un profil ; chaque méthode y ajoute sa condition sur dtFin. */
+	private static final String REQUETE_PERIMETRES_PROFIL = "Select habPerimetreService From HabPerimetreService as habPerimetreService  "
+			+ "INNER JOIN FETCH habPerimetreService.insProfilUsr as insProfilUsr  "
+			+ "INNER JOIN FETCH habPerimetreService.habService as habService  INNER JOIN FETCH habService.habTypService as habTypService  "
+			+ "WHERE insProfilUsr.insProfilUsrId = :profilId  ";
 
 	/**
 	 * Recupération du perimetre associé au profil et au service.
@@ -54,10 +62,8 @@
 		// A perimeter is kept when dtFin is null or later than sysdate, which the database
 		// evaluates, so its clock sets the cutoff; a perimeter that ends exactly now is already
 		// excluded.
-		StringBuilder queryString = new StringBuilder("Select habPerimetreService From HabPerimetreService as habPerimetreService  "
-				+ "INNER JOIN FETCH habPerimetreService.insProfilUsr as insProfilUsr  "
-				+ "INNER JOIN FETCH habPerimetreService.habService as habService  INNER JOIN FETCH habService.habTypService as habTypService  "
-				+ "WHERE insProfilUsr.insProfilUsrId = :profilId  AND ( habPerimetreService.dtFin is null or habPerimetreService.dtFin > sysdate ) ");
+		StringBuilder queryString = new StringBuilder(REQUETE_PERIMETRES_PROFIL);
+		queryString.append("AND ( habPerimetreService.dtFin is null or habPerimetreService.dtFin > sysdate ) ");
 
 		Query query = this.getSession().createQuery(queryString.toString());
 		query.setLong("profilId", Long.valueOf(profilId));
@@ -65,4 +71,27 @@
 		List<HabPerimetreService> resultList = query.list();
 		return resultList;
 	}
+
+	/**
+	 * Recupération des périmètres associés au profil et encore valides à la date donnée. Seule la date de fin est
+	 * contrôlée : un périmètre sans date de fin est retenu, un périmètre finissant exactement à cette date ne l'est pas.
+	 * 
+	 * @param profilId
+	 *            : ID du profil.
+	 * @param dateReference
+	 *            : Date, heure comprise, à laquelle la validité est évaluée (obligatoire).
+	 */
+	@SuppressWarnings("unchecked")
+	public List<HabPerimetreService> findPerimetresServicesValidesByProfilIdEtDate(String profilId, Date dateReference) {
+		StringBuilder queryString = new StringBuilder(REQUETE_PERIMETRES_PROFIL);
+		queryString.append("AND ( habPerimetreService.dtFin is null or habPerimetreService.dtFin > :dateReference ) ");
+
+		Query query = this.getSession().createQuery(queryString.toString());
+		query.setLong("profilId", Long.valueOf(profilId));
+		// setTimestamp keeps the time of day, which setDate would drop.
+		query.setTimestamp("dateReference", dateReference);
+
+		List<HabPerimetreService> perimetres = query.list();
+		return perimetres;
+	}
 }
